When a patch snippet fails to compile, the report shows javac's diagnostics as javac sees them, for the generated class. The first snippet line shares line 1 with the package, imports and class header, so its columns are off by the whole header. Leading blank lines are stripped, so line numbers drift from the snippet the author wrote. A bad user import is reported only as a position in that header. The closing count also counts warnings as errors. Patch authors need each diagnostic placed by snippet line and column, or by the import it concerns, with the offending line shown, and an honest count.

Today, on a failed compile, `compile` appends javac's own output, then each `Diagnostic` through its `toString`, then `errors.size()` followed by " error" or " errors". The `toString` of a javac diagnostic probably carries the source name, a line number and a source excerpt with a caret. All of these describe the text built by `generateSourceCode`, not the snippet the patch author wrote. The only later fix-up is `err.replace(getClassName(), patchedClass)`, which swaps the generated class name for the patched class name and leaves every position untouched.

The generated source is built on purpose so that snippet lines mostly line up with generated lines. The header, the imports and the class template are concatenated without newlines, so the first snippet line lands on generated line 1. That alignment breaks in two ways. First, every column on the first snippet line is shifted by the full length of the package, imports and class header, and the caret javac draws sits under that long prefix. Second, `appendWithoutNewLines` drops leading '\n' characters. A snippet beginning with two blank lines is therefore renumbered: its third line shows up as generated line 1.

Take a patch code of "\n\npublic void run() {\n  foo();\n}\n" with no imports, where `foo` does not exist. The generated text is the header followed by "public void run() {\n  foo();\n}" and then "\n}". javac reports the unknown symbol on generated line 2, column 3. In the author's snippet that call sits on line 4. With the new code the report reads "line 4, column 3: error: cannot find symbol", followed by the message detail javac supplies, the line "  foo();", and a caret under the "f".

Imports are the second blind spot. User imports are spliced into the header, so a misspelt import such as "java.utl.List" is probably reported at some column of generated line 1. That tells the author nothing about which of the imports is wrong. I want such a diagnostic to start with "import java.utl.List: error: ..." instead.

The count is the third problem. `errors.size()` counts every diagnostic the collector received, so warnings and notes inflate the "N errors" tail. I will count only `Diagnostic.Kind.ERROR` as errors. `WARNING` and `MANDATORY_WARNING` become a separate ", N warning(s)" suffix that appears only when there are any. With one error and one warning, the tail changes from "2 errors" to "1 error, 1 warning".

I considered parsing javac's rendered text or its `getLineNumber` and `getColumnNumber` and subtracting offsets. Mapping from `getPosition` is cleaner. It is a character offset into exactly the string `generateSourceCode` returned, and that method knows where every piece starts. So `generateSourceCode` will record the end offset of each user import (just after its semicolon), the offset where the snippet begins, and the offset where it ends. These become new instance fields `importEnds`, `snippetStart` and `snippetEnd`. The method is only called from `compile`, which is synchronized. They are read only while formatting diagnostics inside that same call, so they need no further guarding, just like `patchedClass`. The import loop becomes indexed so each end can be stored beside its import. The text it produces stays the same.

A new `formatDiagnostic` sorts a position into one of four cases. Positions that are `NOPOS`, or that fall in the fixed header, are attributed to "patch". So is a position in the class template after the imports, for example a complaint about the class declaration itself. A position before the end of some user import is attributed to that import, by its trimmed text. A position inside the snippet is translated back into the untrimmed `patchCode`. The translation adds the number of stripped leading newlines, which a small static helper `countLeadingNewLines` computes with the same test `appendWithoutNewLines` uses. I count newlines before the line start to get the 1-based line. The column is the distance from the line start plus one, and the excerpt runs to the next newline or the end of the code. Anything at or past `snippetEnd` is the closing brace this class adds, which typically means unbalanced braces in the snippet, so it is reported as "end of patch".

The message itself comes from `getMessage(null)`, which uses the default locale, the same as javac's own rendering. A small `kindName` maps ERROR to "error", both warning kinds to "warning" and everything else to "note". For the caret line, I copy tabs from the excerpt and use spaces otherwise, so the caret stays under the right character when the snippet is tab-indented.

Edge cases need some thought. If `imports` is null, `importEnds` is a zero-length array and the import branch falls through to "patch". When the position is the first character of the snippet, the index minus one may be -1, and `lastIndexOf` then returns -1, giving a line start of 0. If the position lands on an interior '\n', the excerpt ends right there and the caret points one past its last character. That is acceptable. A snippet made only of newlines leaves `snippetStart` equal to `snippetEnd`, so every position at or after it is "end of patch". Carriage returns stay in the excerpt as-is; I am not normalising line endings here.

A few things stay as they are. The reuse path returns before any source is generated, so it never touches the new fields. The finally block still replaces the generated class name with `patchedClass`. That still matters for message text javac builds from the name. It still logs "Javac error: " to the VM log, prints to the console only when `SHOW_ERRORS` is set, and always hands the text to `logRuleLinkError`. The diagnostics still begin with a newline whenever there are any, so the console header check for a leading "\n" keeps working. The throwable branch is untouched. `appendWithoutNewLines` and `isArmrPatchCanonicalSlashNamePrefix` keep their signatures, so the class loader's prefix check is unaffected.

Some comments have to follow the code. The class comment should say that diagnostics are now placed by snippet line and column or by import. The comment in `compile` that says two diagnostics end with "2 errors" becomes wrong once warnings are counted separately, so I will restate it in terms of errors and warnings.

A test should pin down several things. The four-case mapping, using a snippet with two leading blank lines and an undefined call on its fourth line, which should produce "line 4, column 3". A misspelt second import, which should name that import and not the first. A snippet missing its closing brace, which should report "end of patch". A tab-indented line, whose caret line should keep the tab. And the count tail: one error alone gives "1 error", and one error plus one warning gives "1 error, 1 warning".

This keeps the whole change inside the class's own job of turning a snippet into a class and explaining why that failed. The author finally gets coordinates in the code they actually wrote.

@@ -4,8 +4,9 @@
  * its class header. compile wraps the snippet in the fixed and user imports and that header, runs
  * javac through a JavacFileManager built for the guest loader, and loads the output with a new
  * ARMRClassLoader. That loader is cached per guest ClassLoaderReference, so a later compile for
- * the same reference only creates a new instance. Error text is rewritten to name the patched
- * class and sent to the ArmrLogger.
+ * the same reference only creates a new instance. Compile diagnostics are placed by snippet line
+ * and column, or by the user import they concern, rather than by position in the generated class;
+ * the error text is then rewritten to name the patched class and sent to the ArmrLogger.
  */
 package valvirel.core.armr.patch;
 
@@ -88,6 +89,17 @@
      */
     private String patchedClass;
 
+    /**
+     * Offsets into the source built by the last generateSourceCode call: the end of each user
+     * import (just after its semicolon), and where the trimmed snippet starts and ends. Used to
+     * map javac positions back onto the imports and the snippet.
+     */
+    private int[] importEnds;
+
+    private int snippetStart;
+
+    private int snippetEnd;
+
     CodeBlock(String language, String[] imports, String patchCode) {
         this.language = language;
         this.imports = imports;
@@ -132,27 +144,100 @@
     }
 
     /**
+     * Counts the leading '\n' characters that appendWithoutNewLines drops, so positions in the
+     * generated source can be mapped back onto the untrimmed snippet.
+     */
+    static int countLeadingNewLines(String s) {
+        int count = 0;
+        while (count < s.length() && NEW_LINE == s.charAt(count)) count++;
+        return count;
+    }
+
+    /**
      * Example: imports {"java.util.List", " java.io.*; "} add "import java.util.List; import
      * java.io.*; " after the header. A semicolon is appended only when the trimmed import lacks
      * one. The closing brace goes on its own line, so a snippet ending in a // comment cannot
-     * comment it out.
+     * comment it out. Records importEnds, snippetStart and snippetEnd for formatDiagnostic.
      */
     private String generateSourceCode() {
         StringBuilder builder = new StringBuilder();
         builder.append(PACKAGE_AND_IMPORTS_HEADER);
+        importEnds = new int[this.imports == null ? 0 : this.imports.length];
         if (this.imports != null) {
-            for (String i : this.imports) {
-                String s = i.trim();
+            for (int n = 0; n < this.imports.length; n++) {
+                String s = this.imports[n].trim();
                 builder.append("import ").append(s);
                 if (!s.endsWith(";")) builder.append(";");
+                importEnds[n] = builder.length();
                 builder.append(' ');
             }
         }
         builder.append(classTemplate);
+        snippetStart = builder.length();
         appendWithoutNewLines(builder, patchCode);
+        snippetEnd = builder.length();
         builder.append(NEW_LINE).append('}');
 
         return builder.toString();
+    }
+
+    /**
+     * Describes a diagnostic by where it falls in the patch rather than in the generated class:
+     * "line L, column C" inside the snippet (counted on the untrimmed snippet), "import X" for a
+     * user import, "end of patch" for the added closing brace, and "patch" for anything else.
+     * This is followed by the kind and message; snippet positions also get the offending snippet
+     * line and a caret under the column.
+     */
+    private String formatDiagnostic(Diagnostic<? extends JavaFileObject> diagnostic) {
+        StringBuilder builder = new StringBuilder();
+        long position = diagnostic.getPosition();
+        String excerpt = null;
+        int column = 0;
+        if (position == Diagnostic.NOPOS || position < PACKAGE_AND_IMPORTS_HEADER.length()) {
+            builder.append("patch");
+        } else if (position < snippetStart) {
+            String importName = null;
+            for (int n = 0; n < importEnds.length && importName == null; n++) {
+                if (position < importEnds[n]) importName = imports[n].trim();
+            }
+            builder.append(importName != null ? "import " + importName : "patch");
+        } else if (position < snippetEnd) {
+            int index = countLeadingNewLines(patchCode) + (int) (position - snippetStart);
+            int lineStart = patchCode.lastIndexOf(NEW_LINE, index - 1) + 1;
+            int lineEnd = patchCode.indexOf(NEW_LINE, index);
+            if (lineEnd < 0) lineEnd = patchCode.length();
+            int line = 1;
+            for (int i = 0; i < lineStart; i++) {
+                if (NEW_LINE == patchCode.charAt(i)) line++;
+            }
+            column = index - lineStart + 1;
+            excerpt = patchCode.substring(lineStart, lineEnd);
+            builder.append("line ").append(line).append(", column ").append(column);
+        } else {
+            builder.append("end of patch");
+        }
+        builder.append(": ").append(kindName(diagnostic.getKind())).append(": ").append(diagnostic.getMessage(null));
+        if (excerpt != null) {
+            builder.append(NEW_LINE).append(excerpt).append(NEW_LINE);
+            // keep tabs so the caret lines up with tab-indented snippet code
+            for (int i = 0; i < column - 1; i++) {
+                builder.append(i < excerpt.length() && excerpt.charAt(i) == '\t' ? '\t' : ' ');
+            }
+            builder.append('^');
+        }
+        return builder.toString();
+    }
+
+    private static String kindName(Diagnostic.Kind kind) {
+        switch (kind) {
+            case ERROR:
+                return "error";
+            case WARNING:
+            case MANDATORY_WARNING:
+                return "warning";
+            default:
+                return "note";
+        }
     }
 
     String getLanguage() {
@@ -212,20 +297,32 @@
                         null /*no annotations*/,
                         files).call();
             }
-            // The compiler's own output comes first, then each diagnostic on its own line, then a
-            // count: two diagnostics end with "2 errors". The return still runs finally, which
-            // reports err.
+            // The compiler's own output comes first, then each diagnostic on its own line placed
+            // by formatDiagnostic, then a count of errors only, with warnings counted separately:
+            // one error and one warning end with "1 error, 1 warning". The return still runs
+            // finally, which reports err.
             if (!result) {
                 StringBuilder builder = new StringBuilder();
-                List<Diagnostic<? extends JavaFileObject>> errors = diagnostics.getDiagnostics();
+                List<Diagnostic<? extends JavaFileObject>> diagnosticList = diagnostics.getDiagnostics();
                 builder.append(out.toString());
-                if (!errors.isEmpty()) {
+                if (!diagnosticList.isEmpty()) {
+                    int errorCount = 0;
+                    int warningCount = 0;
                     builder.append('\n');
-                    for (Diagnostic<? extends JavaFileObject> error : errors) {
-                        builder.append(error).append('\n');
+                    for (Diagnostic<? extends JavaFileObject> diagnostic : diagnosticList) {
+                        builder.append(formatDiagnostic(diagnostic)).append('\n');
+                        Diagnostic.Kind kind = diagnostic.getKind();
+                        if (kind == Diagnostic.Kind.ERROR) {
+                            errorCount++;
+                        } else if (kind == Diagnostic.Kind.WARNING || kind == Diagnostic.Kind.MANDATORY_WARNING) {
+                            warningCount++;
+                        }
                     }
                     // add count
-                    builder.append('\n').append(errors.size()).append(errors.size() == 1 ? " error" : " errors");
+                    builder.append('\n').append(errorCount).append(errorCount == 1 ? " error" : " errors");
+                    if (warningCount > 0) {
+                        builder.append(", ").append(warningCount).append(warningCount == 1 ? " warning" : " warnings");
+                    }
                 }
 
                 err = builder.toString();
